The broker flusher can only flush on its fixed 100 ms timer. Code that knows changes are waiting has no way to have them delivered sooner, so it always waits out the rest of the interval. Stopping is also rough. To wake the thread, stop interrupts it, and that interrupt can land in the middle of a flush and disturb the broker or its listeners. It can also leave the interrupt flag set for them. The flusher should accept a public request to flush now. It should also stop without ever interrupting a flush in progress, while keeping its current start and stop behaviour.

Today each pass of the flusher's run loop does three things. It checks under lock that it is still the current flusher. Then it calls Thread.sleep(100) outside the lock. Then it calls broker.flushIfNotFlushing() and logs any exception. The sleep is the only thing that sets the pace, and the only way to cut it short is Thread.interrupt. stop relies on that. It clears flusher under lock, then interrupts and joins the old thread. The comment in the catch block spells out that the interrupt only cuts the sleep short, and that the loop still flushes once more before it sees flusher is null and exits.

That design has two gaps. First, nobody can ask for an early flush. A caller that has just queued changes, or a test that wants to see delivery, has to wait up to the full interval. The interval is hard-coded, and the sleep cannot be woken short of interrupting it. Second, interrupt is blunt. stop does not know what the thread is doing when it calls it. If the thread is inside flushIfNotFlushing rather than in the sleep, the interrupt hits whatever the broker or a listener is doing at that moment. Blocking I/O, a lock wait or a queue take inside a listener can then fail with an InterruptedException or a closed channel, or the flag can stay set for code further down. The trailing comment in stop, "If thread is not waked up, flusher will stop on next iteration", admits that the interrupt is only a best effort anyway.

A plain monitor fits better, and the class already has one in lock. I will replace the sleep with lock.wait inside the synchronized block that already does the flusher check. stop will call lock.notifyAll after it clears flusher instead of interrupting. A new public requestFlush method will set a flushRequested flag under lock and notify. The thread waits until the interval runs out, the flag is set, or it is no longer the current flusher. In every case it leaves the wait, clears the flag, releases the lock and flushes. It keeps the existing rule that a wake leads to one flush before the loop re-checks flusher at the top.

I considered two other ways and turned them down. One keeps the sleep and has requestFlush interrupt the thread too. That spreads the very problem I want gone. The other rebuilds the class on a ScheduledExecutorService. That changes the thread's naming, daemon setup and uncaught-exception handler, and the self-stop special case would need a rework. wait and notifyAll on the existing lock keep every one of those in place.

The wait has to be done carefully. Spurious wakeups are possible, so the wait sits in a loop that re-tests the flag and the flusher check. It waits against a deadline taken from System.nanoTime, so a wakeup that meets neither condition does not restart the full 100 ms, and wall-clock jumps do not matter. Converting the remaining nanoseconds to milliseconds can round down to 0, and wait(0) means wait forever. So I pass Math.max(1, …) and break as soon as the remaining time is not positive. That needs an import of java.util.concurrent.TimeUnit, and I will pull the 100 into a FLUSH_INTERVAL_MILLIS constant next to the logger. An InterruptedException from some outside source is still logged at trace and just ends the wait, as it ended the sleep before.

Requests must not be lost. If requestFlush comes while the thread is inside flushIfNotFlushing, the flag stays true. The next wait loop sees it straight away, skips waiting and flushes again. Several requests within one interval fold into a single flush, which suits a broker that flushes everything pending. requestFlush does nothing when flusher is null, so a stopped flusher does not collect a stale request. stop also clears the flag, so a later start begins clean.

Here are two examples. Say a caller asks for a flush 30 ms into a pass. Under the present lines nothing can ask, so the flush happens at about 100 ms. Under the new lines the thread wakes at about 30 ms, flushes, and starts a new 100 ms deadline. Now say stop is called while the thread is 20 ms into a flush that blocks on a listener. Under the present lines that flush is interrupted. Under the new lines notifyAll has no waiter to wake, the flush runs to completion untouched, and the thread then returns at the top of the loop. stop's join returns once it does.

Stop from a thread that is sleeping or waiting behaves as before. The thread leaves the wait because it is no longer flusher, flushes once and exits. The self-stop case is unchanged. When stop runs on the flusher thread, for example from a listener, notifyAll wakes nobody, the method returns without joining, and the thread exits at its own next check. If start creates a new thread while such an old one is still finishing, the old thread's wait loop and top check both compare against the new flusher and let it go. The only shared state is the flag, and whichever thread consumes it flushes, which is harmless.

Callers that construct, start and stop today see the same behaviour, apart from stop no longer interrupting. The constructor is unchanged. The class header comment has to change, because it describes a thread that only runs every 100 ms and a stop that merely joins. The comments in run and at the end of stop that talk about interrupts and waking also have to go or be rewritten.

A test should pin down four things. A listener on the broker gets a change well within the interval after requestFlush. stop called while a listener is blocked inside a flush does not interrupt that listener's thread. stop after start still returns promptly. requestFlush before start or after stop is a quiet no-op.

@@ -1,8 +1,10 @@
 /*
  * Runs a daemon thread that asks a DefaultFileChangeEventBroker to flush its pending changes about
- * every 100 ms. start creates that thread and stop detaches and joins it, both under lock. On each
- * pass the thread checks under the same lock whether it is still the current flusher, and that
- * check is how it learns to exit. Exceptions from a flush are logged and the loop carries on.
+ * every 100 ms, or sooner when requestFlush wakes it. start creates that thread and stop detaches,
+ * wakes and joins it, both under lock; the thread is woken through the lock's monitor and is never
+ * interrupted, so a flush in progress is left alone. On each pass the thread checks under the same
+ * lock whether it is still the current flusher, and that check is how it learns to exit.
+ * Exceptions from a flush are logged and the loop carries on.
  */
 package com.ixvitix.api.server.file.event;
 
@@ -11,8 +13,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class FileChangeEventBrokerFlusher {
     private static final Logger log = LoggerFactory.getLogger(FileChangeEventBrokerFlusher.class);
+
+    private static final long FLUSH_INTERVAL_MILLIS = 100;
 
     private final DefaultFileChangeEventBroker broker;
     private final String name;
@@ -23,6 +29,11 @@
      * The running thread, or null when stopped; read and written only under lock.
      */
     private FlusherThread flusher;
+
+    /**
+     * Set by requestFlush and cleared by the thread before it flushes; read and written only under lock.
+     */
+    private boolean flushRequested;
 
     public FileChangeEventBrokerFlusher(DefaultFileChangeEventBroker broker, String name) {
         this.broker = broker;
@@ -47,13 +58,25 @@
                     if (Thread.currentThread() != flusher) {
                         return;
                     }
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ex) {
-                    // An interrupt from stop only cuts the sleep short; the loop still flushes
-                    // once more before it re-checks flusher and exits.
-                    log.trace("Interrupted", ex);
+                    // Wait out the interval unless a flush is requested or stop detaches this
+                    // thread; either way the loop flushes once before it re-checks flusher.
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FLUSH_INTERVAL_MILLIS);
+                    while (!flushRequested && Thread.currentThread() == flusher) {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        try {
+                            // Never wait(0), which would wait without a timeout.
+                            lock.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                        } catch (InterruptedException ex) {
+                            // stop wakes the thread through lock, not by interrupting it; an
+                            // interrupt from elsewhere only cuts the wait short.
+                            log.trace("Interrupted", ex);
+                            break;
+                        }
+                    }
+                    flushRequested = false;
                 }
                 try {
                     broker.flushIfNotFlushing();
@@ -76,11 +99,29 @@
         }
     }
 
+    /**
+     * Asks the running flusher to flush without waiting for the rest of its interval. Requests made
+     * while a flush is running lead to one more flush right after it. Does nothing when stopped.
+     */
+    public void requestFlush() {
+        synchronized (lock) {
+            if (flusher == null) {
+                return;
+            }
+            flushRequested = true;
+            lock.notifyAll();
+        }
+    }
+
     public void stop() {
         Thread toStop;
         synchronized (lock) {
             toStop = flusher;
             flusher = null;
+            flushRequested = false;
+            // Wakes a waiting thread so it flushes once and exits; a thread that is flushing
+            // finishes undisturbed and exits at its next check.
+            lock.notifyAll();
         }
         if (toStop == null) {
             return;
@@ -90,8 +131,6 @@
         if (toStop == Thread.currentThread()) {
             return;
         }
-        toStop.interrupt();
         ApiUtils.uninterruptibleJoin(toStop);
-        //If thread is not waked up, flusher will stop on next iteration.
     }
 }
